The selection can only be changed record by record, or all at once with select-all and unselect-all. Anyone who wants to select or unselect the records that a narrower request returns, such as the hits of a search in the same table, has to run that request and feed each row in by hand. Other threads can then see a half-done selection, and rows outside the underlying request can slip in. We want to select or unselect everything a given request returns in one step, limited to the underlying request's records, and learn how many records changed.

The selection offers two sizes of change today. selectRecord and unselectRecord each handle one CfOccurrence inside their own synchronized block, and selectAllRecords goes through resetSelectionState. Nothing sits in between. A caller with a narrower request over the same table, say the rows matching a search, has to execute it, convert each row and call the single-record method in a loop. That is a natural step for a class whose job is to know which records of a request are selected.

The loop in the caller is more than inconvenient. Each selectRecord call takes the monitor, changes the strategy, shifts the cached count and lets the monitor go. Between two calls another thread can read the count, or select and unselect something else, and it sees a selection that is only partly built. If the search request fails on its tenth row, nine rows are already selected and nobody knows which of them were selected beforehand, so the caller has no clean way back.

The second weakness is about rows that do not belong. isSelectedRecord first asks the underlying request whether it accepts the row and answers false when it does not, whatever the selection filter says. The synchronized part of selectRecord makes no such check: if addRecord returns true, the count goes up by one. For a click on a displayed row this hardly matters, because the row comes from the underlying request. For the result of a separate request it does matter, since that request may well be wider than the underlying one.

Take an underlying request that accepts records 1 to 5, with record 2 selected and a cached count of 1. A second request returns 2, 3, 4 and 9. Under the present lines a caller's loop leaves 2 alone, then 3 and 4 raise the count to 3, and 9 probably raises it to 4, assuming addRecord does not look at the request. Yet isSelectedRecord answers false for 9. The count then says four while only three records can ever be reported as selected.

I want two public operations, selectRecords and unselectRecords, each taking a Request and returning the number of records whose state really changed. With the same example, selectRecords skips 9 because the underlying request does not accept it, finds 2 already selected, and adds 3 and 4. It returns 2 and the cached count becomes 3. Calling unselectRecords afterwards with a request that returns 3 and 5 removes only 3, returns 1 and brings the count to 2.

A Request is the right argument rather than an array of occurrences. The file already executes requests and turns each Adaptation into a CfOccurrence through AdaptationBridge, so the caller is spared both the conversion and the duty to close the result. An array would still leave every caller writing the same reading loop. Combining the given request's filter with the underlying one would be another route, but a request may carry more conditions than its specific filter, and those would be dropped silently.

Reading and changing are kept apart. The rows are read completely into a list first, outside the monitor, and only then does the class take the monitor and apply them all. This gives two things at once: an exception while reading leaves the selection exactly as it was, and a slow request does not block threads that merely want the count. The price is that the accepted occurrences are held in memory for the duration of the call, which is fair for a subset of a table.

Because the changes happen in one synchronized block, a count read from another thread lands either before or after the whole batch. A select-all or unselect-all that arrives while the rows are still being read simply takes effect first, and the batch is then applied on top of the new state. That is the same outcome as if the two calls had come in that order, so I see no need for anything cleverer.

The rule that an effective change shifts the count must not exist twice. I move it into one private method, changeRecordSelection, which calls addRecord or removeRecord, adjusts the count by plus or minus one when the strategy returns true, and passes that result back. selectRecord and unselectRecord call it inside their existing synchronized blocks and ignore the returned value, so they do what they do today. The batch calls it per record, which also means the count stays in step with the strategy if a call fails midway.

The count after select-all needs a thought, since the header says it is null until the next read recounts it. The batch goes through the same adjustSelectedCount call as a single change, so it should leave such an empty count empty and let the next read compute it. With the five records above all selected, unselecting 3 and 4 still returns 2, because the return value comes from the strategy's answers and not from the cache, and the following read should then give 3.

The acceptance test is now needed in two places, so I give it a small private method, isInUnderlyingRequest, which keeps the same two false arguments. isSelectedRecord uses it with the same negation and the same early false. That way the batch can never accept a row that isSelectedRecord would refuse to report for the same underlying request. I leave selectRecord without the check, because adding it there would alter what existing callers get for a single record.

A few edge cases follow from this shape. A request that returns nothing, or nothing the underlying request accepts, changes nothing and returns 0. A row that turns up twice counts once, since the second call to the strategy should report no change. A null request returns 0, in line with the quiet return in the single-record methods. A request on a different table is a caller's mistake; I state the requirement in the comment and do not test for it, as I am not sure how tables compare.

The reading loop follows the pattern the class uses already: nextAdaptation until it yields null, with close in a finally block, so the result is released on both the normal and the failing path. The list needs two java.util imports. The header comment speaks of single records being added or removed and of a shift on each single change, which would be incomplete, so it has to mention the result of another request and tie the shift to each record whose selection really changes.

Tests should pin the mixed example: one record already selected, two new, one outside the underlying request, giving a return value of 2 and a count of 3, with isSelectedRecord false for the outsider. A second test should unselect after select-all and compare the next count with the expected remainder. A third should use a request that fails partway through reading and check that both the count and the selected records are untouched. Selecting and unselecting a single record deserves a short check too, since both now share the common method.

@@ -1,8 +1,9 @@
 /*
  * Tracks which records of a request are selected, through a selection strategy that is replaced on
- * select-all and unselect-all and updated as single records are added or removed. The count of
- * selected records is cached: zero after unselect-all, null after select-all until the next read
- * recounts it, and shifted by one on each effective single change. A revision number taken from
+ * select-all and unselect-all and updated as records are added or removed, one by one or as the
+ * whole result of another request. The count of selected records is cached: zero after
+ * unselect-all, null after select-all until the next read recounts it, and shifted by one for each
+ * record whose selection really changes. A revision number taken from
  * the request lets refreshSelectedRecords recount only after the request has changed. Selection
  * changes and count reads lock on the instance itself.
  */
@@ -10,6 +11,9 @@
 
 import com.daldador.adaptation.xpath.filters.PipeFilter;
 import com.daldador.adaptation.xpath.filters.PrimaryKeyFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableRecordsSelection {
   private static final String[] errorMsg = new String[] {
@@ -89,10 +93,7 @@
       return;
     }
     synchronized (getMonitor()) {
-      // The count is shifted only when addRecord returns true.
-      if (this.selectionState.addRecord(recordOccurrence)) {
-        adjustSelectedCount(+1);
-      }
+      changeRecordSelection(recordOccurrence, true);
     }
   }
 
@@ -101,10 +102,58 @@
       return;
     }
     synchronized (getMonitor()) {
-      if (this.selectionState.removeRecord(recordOccurrence)) {
-        adjustSelectedCount(-1);
-      }
-    }
+      changeRecordSelection(recordOccurrence, false);
+    }
+  }
+
+  /**
+   * Selects in one step every record that recordsRequest returns, skipping those which are not in
+   * the underlying request. recordsRequest must be on the same table as the underlying request.
+   * Returns how many records were newly selected, e.g. 2 when three records are returned and one
+   * of them is already selected.
+   */
+  public int selectRecords(final Request recordsRequest) {
+    return changeRecordsSelection(recordsRequest, true);
+  }
+
+  /**
+   * Unselects in one step every record that recordsRequest returns, under the same conditions as
+   * selectRecords. Returns how many records were selected before and no longer are.
+   */
+  public int unselectRecords(final Request recordsRequest) {
+    return changeRecordsSelection(recordsRequest, false);
+  }
+
+  private int changeRecordsSelection(final Request recordsRequest, final boolean selected) {
+    if (recordsRequest == null) {
+      return 0;
+    }
+    // All records are read before the first change and outside the lock: a failing read leaves the
+    // selection as it was, and a slow one does not block the other threads.
+    final List<CfOccurrence> occurrences = readRecordsInUnderlyingRequest(recordsRequest);
+    int changedCount = 0;
+    synchronized (getMonitor()) {
+      for (final CfOccurrence occurrence : occurrences) {
+        if (changeRecordSelection(occurrence, selected)) {
+          ++changedCount;
+        }
+      }
+    }
+    return changedCount;
+  }
+
+  /**
+   * Must be called with the monitor held. The count is shifted only when the strategy reports an
+   * effective change, which is also the returned value.
+   */
+  private boolean changeRecordSelection(final CfOccurrence recordOccurrence, final boolean selected) {
+    final boolean changed = selected
+        ? this.selectionState.addRecord(recordOccurrence)
+        : this.selectionState.removeRecord(recordOccurrence);
+    if (changed) {
+      adjustSelectedCount(selected ? +1 : -1);
+    }
+    return changed;
   }
 
   public void selectAllRecords() {
@@ -178,13 +227,34 @@
     }
     // Rows the underlying request would not accept are never reported as selected, whatever the
     // selection filter accepts.
-    if (!getUnderlyingRequest().isAccepted(false, false, recordOccurrence)) {
+    if (!isInUnderlyingRequest(recordOccurrence)) {
       // ignore records which are not in the underlying request
       return false;
     }
     synchronized (getMonitor()) {
       return this.selectionState.getFilter().accept(recordOccurrence);
     }
+  }
+
+  private boolean isInUnderlyingRequest(final CfOccurrence recordOccurrence) {
+    return getUnderlyingRequest().isAccepted(false, false, recordOccurrence);
+  }
+
+  private List<CfOccurrence> readRecordsInUnderlyingRequest(final Request recordsRequest) {
+    final List<CfOccurrence> occurrences = new ArrayList<CfOccurrence>();
+    final RequestResult records = recordsRequest.execute();
+    try {
+      Adaptation nextRecord;
+      while ((nextRecord = records.nextAdaptation()) != null) {
+        final CfOccurrence occurrence = AdaptationBridge.toCfOccurrence(nextRecord);
+        if (isInUnderlyingRequest(occurrence)) {
+          occurrences.add(occurrence);
+        }
+      }
+    } finally {
+      records.close();
+    }
+    return occurrences;
   }
 
   /**
